While the accessibility screenshot source is in its failure cooldown, grab() just returns null. Callers cannot tell how long the wait still lasts, and they cannot cut it short once the cause is gone, for example after the user stops a screen recording. Let callers read the remaining cooldown and end it early. Protection against repeated failures must stay, as must the behaviour for callers who use neither.

The breaker keeps its whole state private. When failStreak has reached MAX_FAILS and the clock is still before circuitOpenUntil, grab() returns null without calling the service. A caller sees the same null that a real failed screenshot gives, so it can only keep polling until the deadline passes. The class comment names screen recording and another app holding the screenshot channel as common causes. Both can end at any moment, yet nothing lets a caller who knows this ask for an immediate attempt.

I add two public members. cooldownRemainingMs() returns circuitOpenUntil minus the current elapsed time, floored at zero, and endCooldown() moves the deadline to zero. A duration is more useful than a boolean "cooling down" flag, because a caller can wait for exactly that long or show it. It is also safer than exposing circuitOpenUntil itself, which would make every caller know which clock it is measured on. grab() now asks cooldownRemainingMs() as well, so the reported wait and the actual decision cannot drift apart.

For endCooldown() the tempting alternative is to clear failStreak too, but that would grant a full new series of failures on each call and weaken the breaker. If only the deadline moves, the next grab() takes the existing half-open path: failStreak becomes MAX_FAILS - 1, the service gets one attempt, and one more failure opens the circuit again. I leave circuitLogged alone as well, so ending a cooldown does not by itself make the warning appear again. lastFailureWasSecure also stays as it is, since it describes the last failure and no new attempt has happened yet.

Take failStreak equal to MAX_FAILS, circuitOpenUntil at 103000 and an elapsed time of 101200. Today grab() returns null, and the caller learns nothing more. With the new members grab() still returns null, but cooldownRemainingMs() gives 1800. If the caller then invokes endCooldown(), the remaining time is 0 and the next grab() reaches service.screenshotBitmap() at once. At an elapsed time of exactly 103000 the old comparison is false, and the new remaining time is 0, so both versions go on to the probe. Before any failure circuitOpenUntil is 0, so the remaining time is 0 and endCooldown() changes nothing.

Both members belong to this class only, as lastFailureWasSecure does, so ScreenSource and its other implementations, if there are any, need no change. The class comment and the half-open comment speak only of expiry, so both have to mention the early end. A test with a controllable clock should pin down the value in mid-cooldown, the zero at the exact deadline, and that one failed probe after endCooldown() produces a positive remaining time again. It should also check that grab() makes no service call during a cooldown that nobody ends.

@@ -20,6 +20,7 @@
  * 失败处理：
  * - **失败熔断**：连续失败计数，达阈值进入 [COOLDOWN_MS] 冷却，期间 grab() 不调服务、
  *   直接返回 null；冷却到期自动恢复。常见原因：系统正在录屏/另一应用占用截图通道。
+ *   调用方可用 [cooldownRemainingMs] 查询剩余时间，用 [endCooldown] 提前结束冷却。
  * - 安全窗（支付/隐私页）：截图错误码为 6（FLAG_SECURE）时记入 [lastFailureWasSecure]，
  *   失败同样累计 → 触发熔断。
  */
@@ -55,9 +56,27 @@
     private var circuitOpenUntil = 0L
     private var circuitLogged = false
 
+    /**
+     * 熔断冷却的剩余毫秒数；未熔断、冷却已到期或已被提前结束时为 0。
+     *
+     * 大于 0 时 grab() 直接返回 null、不调服务，调用方可据此决定等待多久再取帧。
+     */
+    fun cooldownRemainingMs(): Long =
+        (circuitOpenUntil - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * 提前结束当前冷却（如用户已停止录屏、已离开支付页），下一次 grab() 立即试探。
+     *
+     * 只清除冷却期限，不清零失败计数：试探再失败一次即重新熔断，保护不因此放宽。
+     * 未处于冷却时调用无影响。
+     */
+    fun endCooldown() {
+        circuitOpenUntil = 0L
+    }
+
     override suspend fun grab(): Bitmap? {
         if (failStreak >= MAX_FAILS) {
-            if (SystemClock.elapsedRealtime() < circuitOpenUntil) {
+            if (cooldownRemainingMs() > 0L) {
                 // circuitLogged is cleared only on success, so the warning appears once per run of
                 // failures, even when a half-open probe fails and the breaker reopens.
                 if (!circuitLogged) {
@@ -70,7 +89,7 @@
                 }
                 return null   // 冷却期内快速失败（不调服务），循环优雅等待
             }
-            // 冷却到期：半开试探 —— 再失败一次即重新熔断
+            // 冷却到期或被提前结束：半开试探 —— 再失败一次即重新熔断
             failStreak = MAX_FAILS - 1
         }
         val bmp = service.screenshotBitmap()
